Range_Double repeats the same small pieces of logic in several places. Every accessor (range, rangeMin, rangeMax, rangeCenter) carries its own copy of the "throw unless valid" check. The code that sets the bounds and the validity flag is written out separately in setRange, expandRange and addPercentBuffer. The double-array expandRange has its own min/max loop instead of reusing the single-value version. This makes the class harder to change safely, because a fix to one copy can easily miss the others. The class should keep exactly its current behaviour, messages and results, with each rule stated once.

The class is a small mutable interval. It has a `valid` flag and two doubles, `min` and `max`. Most of its methods either read the bounds, failing when there is no range yet, or widen the bounds. The same few rules appear again and again. The accessor guard "if `valid` is false, throw an Exception built from an entry of `messages`" appears four times. `range()` uses index 3, and `rangeMin()`, `rangeMax()` and `rangeCenter()` each use index 0. "Make the range valid with these bounds" also has several copies. `setRange` sets `valid`, `min` and `max` field by field inside its valid branch. The else branch of `expandRange(double t)` sets `min`, `max` and `valid` in a different order. `addPercentBuffer` changes `max` and `min` in place.

The most telling duplication is in `expandRange(double a[])`. It first calls `expandRange( a[0] )` to get a valid range. Then it runs its own loop over the whole array with `Math.min(min, a[i])` and `Math.max(max, a[i])`. That loop is a copy of the valid branch of `expandRange(double t)`. Suppose the single-value rule ever changes, for example in how it treats special values. The array version would quietly keep the old rule. The `float` array overload already does the right thing, because it loops and calls `expandRange( a[i] )` for each element. So the two array overloads do not even agree on style.

I want each rule in one place. For the guard, I will add a private helper that takes the message index and throws when the range is not valid. Each accessor then calls it with the index it uses today: 3 for `range()` and 0 for the other three. The index has to be a parameter, because the four guards do not all use the same entry. A helper hard-wired to index 0 would change what `range()` reports. The exception type stays `Exception` and the text still comes from the same `messages` slot, so callers that catch it or print it see no difference. The `throws Exception` clauses stay on the public methods.

For setting the bounds, I will add a second private helper that takes a low and a high value, sets `valid` to true and stores both. `setRange` then calls it with `range.rangeMin()` and `range.rangeMax()` in its valid branch. The else branch of `expandRange(double t)` becomes a call with `t` for both ends. `addPercentBuffer` calls it with `min - dDiff` and `max + dDiff` in place of its two in-place updates. In `addPercentBuffer` the early return for an invalid range still comes first, so setting `valid` to true there only restates a value that is already true. The two updates do not depend on each other, so their order never mattered.

I considered a bigger rewrite of `setRange`: clear the range and then call `expandRange(Range_Double)`, which already copies another range's bounds. I am not doing that. For a null argument, `setRange` today throws a NullPointerException on `range.rangeValid()`, catches it and prints the stack trace, and leaves the current state alone. `expandRange(Range_Double)` returns quietly on null. Clearing first would therefore turn a null argument into "this range becomes invalid", which is a real change in behaviour. setRange keeps the existing try/catch and the existing `else valid = false;` branch exactly as they are.

There is one small difference inside `setRange`. Today `valid` is set to true before `range.rangeMin()` and `range.rangeMax()` are called. If either call threw, the object would be left with `valid` true and bounds that are stale or half-updated. With the helper, both arguments are evaluated before any field is written. A throw from either call now leaves the object exactly as it was. For the base class this path never throws, because the branch is only entered when `rangeValid()` is true. It could only matter for a subclass that overrides the accessors, and there the new behaviour is the safer one.

For `expandRange(double a[])`, I will drop the leading `expandRange( a[0] )` call and the hand-written min/max block. The method becomes a plain loop that calls `expandRange( a[i] )` for each element, matching the float overload. The null check and the empty-array check stay, as do the try/catch and the `ExceptionMonitor.add` call. I am leaving the `float` overload alone, because it already delegates properly.

I need to be sure the array rewrite gives the same result. Take an invalid range and the array {3, -1, 5}. Today, `expandRange( a[0] )` sets min and max to 3 and makes the range valid. The loop then visits 3 (no change), -1 (min becomes -1) and 5 (max becomes 5). The result is valid with min -1 and max 5. With the new loop, the first call hits the invalid branch and sets both bounds to 3. The next two calls use the valid branch's `Math.min`/`Math.max`, giving min -1 and max 5 again.

Now take an already valid range of [0, 2] and the array {1}. Today, `expandRange( a[0] )` leaves [0, 2] unchanged, and the loop applies `Math.min(0, 1)` and `Math.max(2, 1)`, which is still [0, 2]. The new code makes one call with the same arithmetic and gets the same answer.

Special values also behave the same. The old code applies `Math.min`/`Math.max` to `a[0]` twice, which is idempotent, and uses exactly the same two functions for every other element as `expandRange(double t)` does. So a NaN or a negative zero in the array ends up in the bounds just as it does now. An empty array still returns early.

Callers do not notice any of this. Code elsewhere in the program calls `range()`, `rangeMin()` and `rangeMax()` and expects the same exceptions on invalid ranges. It also calls `expandRange` with arrays and single values, and `addPercentBuffer(10)` and `addPercentBuffer(1.0)`. All public signatures, the `protected` fields and the exception behaviour stay the same, so those call sites compile and get the same values. The `messages` table and the block that fills it stay untouched. The helpers only index into it as the old code did.

I will leave `insideRange` alone, even though it looks as if it could collapse into one boolean expression. Today a NaN argument passes both the `t < min` and `t > max` tests and returns true on a valid range. A rewrite using `>=` and `<=` would return false for NaN. That is a behaviour change, not a simplification. `print` and `clearRange` also stay as they are.

A test should pin down several things. Each accessor on a fresh instance still throws, with `range()` using the other message entry. `setRange` copies a valid range, invalidates on an invalid one, and leaves state alone on null. The double-array `expandRange` gives min -1 and max 5 for {3, -1, 5} whether the range starts empty or starts valid and narrower, and it leaves a range unchanged when given an empty array. `addPercentBuffer(10)` on [0, 10] widens by max(0.005 × 10 × 10, 0.1) = 0.5 on each side, giving [-0.5, 10.5]. On an invalid range it does nothing.

The `addPercentBuffer` case is worth writing down precisely, because it now goes through the new helper. Starting from [0, 10], dRange is 10 and dDiff is 0.5, above the 0.1 floor. The helper receives 0 − 0.5 and 10 + 0.5 and stores exactly what the two in-place updates used to produce. For a degenerate range such as [4, 4], dDiff falls to the 0.1 floor, and both the old and the new code give [3.9, 4.1].

@@ -32,11 +32,7 @@
 		try
 		{
 			if (range.rangeValid() == true)
-			{
-				valid 	= true;
-				min 	= range.rangeMin();
-				max		= range.rangeMax();
-			}
+				assign(range.rangeMin(), range.rangeMax());
 			else
 				valid = false;
 		}
@@ -71,11 +67,24 @@
 		return valid;
 	}
 
+	private void checkValid(int messageIndex)
+		throws Exception
+	{
+		if (valid == false)
+			throw new Exception(messages[messageIndex]);
+	}
+	
+	private void assign(double lo, double hi)
+	{
+		valid 	= true;
+		min 	= lo;
+		max		= hi;
+	}
+	
 	public double range()
 		throws Exception
 	{
-		if (valid == false)
-			throw new Exception(messages[3]);
+		checkValid(3);
 		
 		return max - min;
 	}
@@ -83,8 +92,7 @@
 	public double rangeMin()
 		throws Exception
 	{
-		if (valid == false)
-			throw new Exception(messages[0]);
+		checkValid(0);
 		
 		return min;
 	}
@@ -92,8 +100,7 @@
 	public double rangeMax()
 		throws Exception
 	{
-		if (valid == false)
-			throw new Exception(messages[0]);
+		checkValid(0);
 		
 		return max;
 	}
@@ -101,8 +108,7 @@
 	public double rangeCenter()
 		throws Exception
 	{
-		if (valid == false)
-			throw new Exception(messages[0]);
+		checkValid(0);
 		
 		return (0.5 * (max + min));
 	}
@@ -123,8 +129,7 @@
 			
 			dDiff = Math.max(dDiff, 0.1);
 			
-			max += dDiff;
-			min -= dDiff;
+			assign(min - dDiff, max + dDiff);
 		}
 		catch (Exception eAll)
 		{
@@ -182,13 +187,8 @@
 			if (a.length < 1)
 				return;
 			
-			expandRange( a[0] );
-			
 			for (int i = 0; i < a.length; i++)
-			{
-				min = Math.min(min, a[i]);
-				max = Math.max(max, a[i]);
-			}
+				expandRange( a[i] );
 		}
 		catch (Exception eAll)
 		{
@@ -204,11 +204,7 @@
 			max = Math.max(max, t);
 		}
 		else
-		{
-			min = t;
-			max = t;
-			valid = true;
-		}
+			assign(t, t);
 	}
 	
 	//___ BEGIN ___ obfuscated data ___
